The setup code in PlanetViews repeats itself. The two avatar images are configured and added with matching pairs of statements. The name label and the badge label repeat the same text colour and layout parameters, and each size in dp is converted to pixels by its own copy of the same expression. A change to one copy can easily miss the others.

Please simplify the setup so that each of these rules is stated once. The planet must look and behave exactly as it does today: same sizes, colours, stacking order, initial visibility and public members.

The init block of PlanetViews builds the whole widget by hand, and most of its length comes from saying the same thing more than once. There are three separate repetitions: the conversion from dp to pixels, the setup of the two image views, and the setup of the two text labels. None of them is a bug today. The cost is that a reader has to compare near-identical lines to find the real differences, and a maintainer has to change every copy together.

The conversion is the most frequent case. The expression that multiplies a number by density and calls toInt() stands there for 48, for 72, and twice for 4 within a single setPadding call. The truncation in toInt() is a small rule of its own, because it decides what happens to a fractional pixel. If someone later prefers rounding, they have to find four places, and missing one would leave the widget with two different rules.

The images come next. user_avatar_iv and default_iv both get CENTER_CROP, and both are added to avatarLayout with MATCH_PARENT in each direction. The only real differences are that default_iv is added second, so it lies on top, and that it starts as GONE. Those two facts are what a reader needs, and at present they sit among four lines that carry no difference at all.

The labels follow the same pattern. nameTv and matchTv both use white text and are both added with WRAP_CONTENT in each direction. They differ in text size, 10f against 9f, and in what is particular to each: the name has a single line, an ellipsis and a maximum width, while the badge has side padding and starts hidden.

I want three small private functions, one for each repetition: dp for the conversion, addAvatarImage for an image inside the circle, and addLabel for a text line under it. Each takes only what varies, so addLabel receives the view and its text size and nothing else. The ellipsis, the maximum width, the padding and the hidden state stay in init, because each belongs to one view. Moving them into a shared function would need flags, and that would be harder to read than the present code.

I considered a loop over the two image views instead of a function. It would remove the duplicate lines, but the stacking order would then depend on the order of a list, which is easy to overlook. Two consecutive calls with a short comment make it plain that default_iv goes on top. I also considered dropping the explicit layout parameters for the labels, but a vertical LinearLayout gives a child added without parameters the full width, not WRAP_CONTENT. The badge background would then stretch across the planet, so the parameters have to stay.

The arithmetic must not shift by a pixel. At density 2.625 the present lines give 126 for the 48 dp avatar, 189 for the 72 dp name limit, and 10 for the 4 dp padding, since 10.5 is truncated. With dp the same Int is multiplied by the same density and truncated in the same way, so the results are again 126, 189 and 10. At density 3.0 the avatar is 144 pixels either way. That example now stands in a comment beside the size, and it fits better on dp, where the truncation can be explained with it.

One detail of ordering does change. addLabel attaches the label to the parent at once, so the maximum width of the name, the padding of the badge and its GONE state are set after addView instead of before it. The same holds for the visibility of default_iv. All of this happens inside the constructor, before any measure or layout pass can run on the new view, so the first pass sees the same final properties as now. The order of the children is also unchanged: the avatar, then the name, then the badge.

Initialisation order deserves a thought too, because in Kotlin a member function called from init can read a property that has not been assigned yet. Here dp reads density, which the init block already uses directly, and addAvatarImage uses avatarLayout, which the init block already configures before adding the images. The new functions therefore need nothing that is not ready at that point. They are private, so nothing outside the class can come to depend on them.

Callers should notice nothing. PlanetFriendsAdapter constructs the view with a context and then calls setClassifyName, setMatchColor and setStrokeWidth, and none of these signatures changes. The names user_avatar_iv and default_iv stay as they are, because other code may use them.

A test, if one is written, should pin the result of construction instead of the new functions. It would create a PlanetViews at a known density such as 2.625 and check that the avatar's layout parameters are 126 by 126, that default_iv is the second child of its parent and is GONE, and that the name's maxWidth is 189. It should also check that the badge has 10 pixels of padding on the left and right, none at the top and bottom, and starts as GONE. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -39,34 +39,57 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        // 48 dp converted to px: at density 3.0 that is 144.
-        val size = (48 * density).toInt()
+        val size = dp(48)
         ring.shape = GradientDrawable.OVAL
         ring.setColor(Color.parseColor("#34364D"))
         avatarLayout.background = ring
         // clipToOutline crops the square images to the oval outline that the background drawable
         // supplies.
         avatarLayout.clipToOutline = true
-        user_avatar_iv.scaleType = ImageView.ScaleType.CENTER_CROP
-        default_iv.scaleType = ImageView.ScaleType.CENTER_CROP
+        addAvatarImage(user_avatar_iv)
+        // Added second, so that it lies over the avatar once it is shown.
+        addAvatarImage(default_iv)
         default_iv.visibility = View.GONE
-        avatarLayout.addView(user_avatar_iv, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        avatarLayout.addView(default_iv, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         addView(avatarLayout, LayoutParams(size, size))
 
-        nameTv.textSize = 10f
-        nameTv.setTextColor(Color.WHITE)
+        addLabel(nameTv, 10f)
         nameTv.maxLines = 1
         nameTv.ellipsize = TextUtils.TruncateAt.END
         // Names wider than 72 dp are cut off with an ellipsis at the end.
-        nameTv.maxWidth = (72 * density).toInt()
-        addView(nameTv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        nameTv.maxWidth = dp(72)
 
-        matchTv.textSize = 9f
-        matchTv.setTextColor(Color.WHITE)
-        matchTv.setPadding((4 * density).toInt(), 0, (4 * density).toInt(), 0)
+        addLabel(matchTv, 9f)
+        val sidePadding = dp(4)
+        matchTv.setPadding(sidePadding, 0, sidePadding, 0)
         matchTv.visibility = View.GONE
-        addView(matchTv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Converts dp to px and drops any fraction: at density 3.0, 48 dp is 144 px.
+     */
+    private fun dp(value: Int): Int = (value * density).toInt()
+
+    /**
+     * Adds an image that fills the avatar layout inside its padding. An image added later lies
+     * over the earlier ones.
+     */
+    private fun addAvatarImage(image: ImageView) {
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        avatarLayout.addView(image, params)
+    }
+
+    /**
+     * Adds a white text label below the views added so far, only as wide as its text needs.
+     * The text size is in sp.
+     */
+    private fun addLabel(label: TextView, textSizeSp: Float) {
+        label.textSize = textSizeSp
+        label.setTextColor(Color.WHITE)
+        addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun setClassifyName(name: String?) {
